The Paysense form tests check the session header on only two requests, even though setUp says every Paysense request should carry ps-sess-77. The save and the later requirement fetches could drop it unnoticed. Only the happy path of the document flow is covered. Backing out of the gallery or the cropper is never exercised, and neither the empty-requirements case nor the recreated screen says anything about the requests it makes. The gallery and crop round trip is also written inline, so it cannot be reused. The goal is broader coverage of these paths without weakening any existing check.

The setUp comment promises that every Paysense request in these tests carries the session id as x-sessionid. The assertions only partly honour that. The user-details test reads the header from the last industries request. The document test reads it from the last requirements request. The PUT that saves the details is never checked for the header, and neither is the GET on the requirements path. The contract is stated once and then checked only where it was convenient, so a change that builds the save request without the session header would still pass.

To close that gap I want a small helper that takes a path prefix and walks `backend.requests()`. It keeps every request whose path starts with that prefix and asserts each one carries "ps-sess-77". It also fails if nothing matched, so a typo in the prefix cannot turn it into a silent pass. The failure message names the method and path, so a failure says which request lost the header. The prefixes are "/users/v1/external/" for the details test and "/docs/v1/external/" for the document tests. The upload itself goes to "/api/v1/paysense_upload_docs", outside both prefixes, and it is identified by its phone query parameter. I leave it out rather than assume a header it may legitimately lack.

The document test already collects the methods recorded on the requirements path with an inline stream, written with fully qualified `java.util.List` and `java.util.stream.Collectors`. I want the same question asked in six more places, so it becomes a helper that returns the list of methods for an exact path, and I import List and Collectors properly. The existing assertion keeps exactly its meaning. It still expects `List.of("GET", "OPTIONS")`, and the order is the recorded order, because the stream is not sorted.

In the user-details test I add three checks without touching the existing ones: the PUT's own header, a count of exactly one PUT on the user-details path, and the prefix-wide session check. The single-PUT check matters because "Update" is tapped once. A form that saved twice, for example through a listener firing on both click and focus, would still produce the right last body, and the current assertions would not notice. I do not pin the full method list on that path. The steps screen and the form may both fetch the saved details, and the test gives no firm ground for how many OPTIONS calls there are.

The bigger gap is the document flow. The only scenario is a successful gallery pick followed by a successful crop. Cancelling is what users do most often on a picker. When the gallery is backed out of, the result arrives with RESULT_CANCELED and a null Intent. A result handler that reads `data.getData()` without looking at the result code would crash there, and nothing covers it. I add one test that hands the gallery intent back as cancelled with null data. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, so the cropper is not started, and that no upload request exists.

A second test covers a real pick followed by a cancelled crop: the crop intent is handed back with RESULT_CANCELED and null. Here I assert that nothing further is started and nothing is uploaded. I stay away from claims about what the slot looks like afterwards, because the view's empty state is not something this file knows. Both assertions follow from the user having abandoned the flow, whatever the screen draws.

Both new tests need the same setup as the existing one, so the round trip moves into helpers. The first opens the screen with the "phone" extra exactly as before. The second waits for `addImage1` to have click listeners and carries the comment explaining why. The third taps the slot, picks "Choose from Gallery", lets the press state pass and returns the started gallery intent. The fourth registers the 40 by 30 PNG under the content URI, returns it as a successful pick and hands back the next started intent. That last one has to be an instance method because it uses `app` for the content resolver. The existing test keeps its order: the adapter wait, the header and count assertions, then the slot wait, then the pick.

While the pick is in a helper, I sharpen the existing test with one more check. Its comment already says the screen is expected to respond to the pick by starting the cropper, but the test only builds a CropImageActivity from whatever intent came next. I assert that the crop intent's component class is CropImageActivity. If the screen started anything else there, the failure now names the real cause instead of surfacing later as an odd crop result.

The empty-requirements test has a comment saying the only check is that the loader ends up hidden. I keep the loader assertion and add three request checks. The first recorded method on the requirements path must be "GET", since the answer `{"data": [], "required": {}}` only exists because it was fetched. Every docs request must carry the session. Nothing may be uploaded. I do not assert whether an OPTIONS follows, because with nothing required the screen may reasonably skip fetching the documents that meet the requirements. The comment is rewritten so it no longer claims the loader is the only check.

For the recreated screen, the existing comment already says the new instance loads its sections afresh. I turn that into an assertion. After `controller.recreate()` and the second wait, the requirements path should show "GET", "OPTIONS", "GET", "OPTIONS", which is one full load per instance, and every docs request should still carry the session. Today the test would pass just as well if the new instance reused stale views without fetching. If the screen fetched twice per instance, the old test would not see that either.

Take an example in the recreated test. Today the recorded methods on "/docs/v1/external/requirements" could be GET, OPTIONS, GET, OPTIONS or just GET, OPTIONS, and only the "Pan Card" header would be checked either way. Under the new lines, only the first list passes.

Now the cancelled gallery pick. Today no test sends RESULT_CANCELED with null data at all. Under the new lines, a handler that unconditionally starts the cropper fails on `assertNull`, and one that dereferences the null data fails with its exception inside the test.

Nothing under test changes, and no existing assertion is loosened. The teardown of the spinner property, the shared `StubBackend` reset in setUp and the two shadows in @Config all stay as they are. The two new tests rely on the FileClosing shadow just as the existing one does. The cancelled-crop test never builds the cropper, so it does not decode a cropped picture through the file descriptor shadow. The existing test's remaining path, building the cropper and passing back its result, tapping "Upload documents" and checking the upload body, is left exactly as written.

@@ -11,6 +11,8 @@
 package com.welneLia.kotlin.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubbackend.StubBackend;
 
@@ -152,6 +156,10 @@
         StubBackend.Request sent = backend.last("/users/v1/external/user-details");
         // The save goes to the same path as the earlier fetch, with PUT instead of OPTIONS.
         assertEquals("PUT", sent.method);
+        // The save carries the session like every other Paysense request, and "Update" was tapped
+        // once, so it is expected to be sent once.
+        assertEquals("ps-sess-77", sent.headers.get("x-sessionid"));
+        assertEquals(1L, methodsOn("/users/v1/external/user-details").stream().filter("PUT"::equals).count());
         JSONObject body = new JSONObject(sent.body);
         JSONObject employment = body.getJSONObject("employment");
         assertEquals("Acme Corp", employment.getString("employer_name"));
@@ -170,6 +178,8 @@
         assertEquals("560038", address.getJSONObject("permanent_address").getString("postal_code"));
         // The "Single" option is expected to be sent in lower case.
         assertEquals("single", body.getJSONObject("kyc").getString("marital_status"));
+        // Not only the industries and the save: every user request made along the way.
+        assertSessionOnEvery("/users/v1/external/");
     }
 
     /** Android closes a file by reaching into FileDescriptor's fields, which this JVM keeps closed: closed as the JVM does. */
@@ -185,43 +195,24 @@
 
     @Test
     public void documentsAreAskedForAndTheCroppedPanIsUploaded() throws Exception {
-        // As PaysenseDetailsSteps' "upload documents" opens it.
-        DocumentUploadActivity screen = Robolectric.buildActivity(DocumentUploadActivity.class,
-                new Intent(app, DocumentUploadActivity.class).putExtra("phone", "9800000002")).setup().get();
+        DocumentUploadActivity screen = openDocuments();
         // doc1 is the first document section; its category spinner gets an adapter only once the
         // requirements have arrived.
         Spinner kinds = screen.findViewById(R.id.doc1).findViewById(R.id.sp_img_category);
         Screens.idleUntil("the PAN section", 10_000, () -> kinds.getAdapter() != null);
         // The requirements (GET), then the documents that meet them (OPTIONS on the same path).
-        assertEquals(java.util.List.of("GET", "OPTIONS"), backend.requests().stream()
-                .filter(r -> r.path.equals("/docs/v1/external/requirements")).map(r -> r.method)
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("GET", "OPTIONS"), methodsOn("/docs/v1/external/requirements"));
         assertEquals("ps-sess-77", backend.last("/docs/v1/external/requirements").headers.get("x-sessionid"));
+        // The OPTIONS as well as the GET, and any other document request made while loading.
+        assertSessionOnEvery("/docs/v1/external/");
         assertEquals("Pan Card", ((TextView) screen.findViewById(R.id.doc1).findViewById(R.id.tv_header)).getText().toString());
         // The PAN section is expected to offer a single category.
         assertEquals(1, kinds.getAdapter().getCount());
-        // The add-image slot gets its click listener only after the section is filled, so tapping
-        // it earlier would do nothing.
-        Screens.idleUntil("the PAN's slot", 10_000, () -> screen.binding.doc1.addImage1.hasOnClickListeners());
-
-        Screens.tap(screen.binding.doc1.addImage1);
-        Screens.tap(screen, "Choose from Gallery");
-        // The chooser's rows take a tap only after the press state has shown.
-        pressed();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        // The gallery's answer is replaced by this content URI, backed by the PNG registered
-        // below.
-        Uri picked = Uri.parse("content://media/external/images/media/88");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 30 bitmap compressed to PNG gives the cropper a real image to decode.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Registering the stream lets the ContentResolver open the picked URI as it would a
-        // gallery image.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Hands the gallery result back as a successful pick; the screen is expected to respond by
-        // starting the cropper.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        awaitPanSlot(screen);
+
+        Intent crop = pickFromGallery(screen, openGallery(screen));
+        // The screen is expected to respond to the pick by starting the cropper, not anything else.
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The cropper runs as its own activity built from that intent, and its result code and
         // data are then passed back to the screen by hand.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -241,14 +232,42 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropper() {
+        DocumentUploadActivity screen = openDocuments();
+        awaitPanSlot(screen);
+        Intent gallery = openGallery(screen);
+        // Backing out of the gallery answers with no data at all; the screen is expected to take
+        // that quietly and not go on to the cropper.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(methodsOn("/api/v1/paysense_upload_docs").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingFurther() {
+        DocumentUploadActivity screen = openDocuments();
+        awaitPanSlot(screen);
+        Intent crop = pickFromGallery(screen, openGallery(screen));
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper likewise answers with no data; nothing further is expected to
+        // start and nothing to be uploaded.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(methodsOn("/api/v1/paysense_upload_docs").isEmpty());
+    }
+
+    @Test
     public void documentsWithNothingRequiredStopLoading() {
         // The requirements answer an object, not a list, when nothing is left to upload.
         backend.answer("/docs/v1/external/requirements", 200, "{\"data\": [], \"required\": {}}");
-        // This answer leaves nothing to show, so the only check is that the loader ends up hidden
-        // rather than left running.
-        DocumentUploadActivity screen = Robolectric.buildActivity(DocumentUploadActivity.class,
-                new Intent(app, DocumentUploadActivity.class).putExtra("phone", "9800000002")).setup().get();
+        // This answer leaves nothing to show, so the screen is checked for its loader ending up
+        // hidden rather than left running, and for the requests it made.
+        DocumentUploadActivity screen = openDocuments();
         Screens.idleUntil("the loader to stop", 10_000, () -> screen.binding.loanProgressbar.getVisibility() == View.GONE);
+        // The requirements are still asked for first, under the session, and nothing is uploaded.
+        assertEquals("GET", methodsOn("/docs/v1/external/requirements").get(0));
+        assertSessionOnEvery("/docs/v1/external/");
+        assertTrue(methodsOn("/api/v1/paysense_upload_docs").isEmpty());
     }
 
     @Test
@@ -263,6 +282,66 @@
         // Waits again because the new instance loads its sections afresh.
         Screens.idleUntil("the PAN section again", 10_000, () -> screen.binding.doc1.spImgCategory.getAdapter() != null);
         assertEquals("Pan Card", screen.binding.doc1.tvHeader.getText().toString());
+        assertEquals(1, screen.binding.doc1.spImgCategory.getAdapter().getCount());
+        // Each instance loads the requirements once: the first screen's GET and OPTIONS, then the
+        // recreated one's, all under the same session.
+        assertEquals(List.of("GET", "OPTIONS", "GET", "OPTIONS"), methodsOn("/docs/v1/external/requirements"));
+        assertSessionOnEvery("/docs/v1/external/");
+    }
+
+    /** The methods recorded on exactly this path, in the order they were made. */
+    private static List<String> methodsOn(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.method)
+                .collect(Collectors.toList());
+    }
+
+    /** Every recorded request under this path prefix carries the test's session id; at least one must exist. */
+    private static void assertSessionOnEvery(String prefix) {
+        List<StubBackend.Request> matching = backend.requests().stream().filter(r -> r.path.startsWith(prefix))
+                .collect(Collectors.toList());
+        assertFalse("no request was made under " + prefix, matching.isEmpty());
+        for (StubBackend.Request r : matching) {
+            assertEquals(r.method + " " + r.path, "ps-sess-77", r.headers.get("x-sessionid"));
+        }
+    }
+
+    /** As PaysenseDetailsSteps' "upload documents" opens it. */
+    private DocumentUploadActivity openDocuments() {
+        return Robolectric.buildActivity(DocumentUploadActivity.class,
+                new Intent(app, DocumentUploadActivity.class).putExtra("phone", "9800000002")).setup().get();
+    }
+
+    /**
+     * The add-image slot gets its click listener only after the section is filled, so tapping it
+     * earlier would do nothing.
+     */
+    private static void awaitPanSlot(DocumentUploadActivity screen) {
+        Screens.idleUntil("the PAN's slot", 10_000, () -> screen.binding.doc1.addImage1.hasOnClickListeners());
+    }
+
+    /** Opens the gallery from the PAN's slot and returns the intent it was started with. */
+    private static Intent openGallery(DocumentUploadActivity screen) {
+        Screens.tap(screen.binding.doc1.addImage1);
+        Screens.tap(screen, "Choose from Gallery");
+        // The chooser's rows take a tap only after the press state has shown.
+        pressed();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Answers the gallery with a real picked image and returns whatever the screen starts next. */
+    private Intent pickFromGallery(DocumentUploadActivity screen, Intent gallery) {
+        // The gallery's answer is replaced by this content URI, backed by the PNG registered
+        // below.
+        Uri picked = Uri.parse("content://media/external/images/media/88");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 40 by 30 bitmap compressed to PNG gives the cropper a real image to decode.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Registering the stream lets the ContentResolver open the picked URI as it would a
+        // gallery image.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Hands the gallery result back as a successful pick.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** A list's item takes its tap once the press has shown. */
